When a DataUserMount is read from a parcel that does not match the expected layout, the outcome is unhelpful. A missing id, name or icon, or a missing key or value in effect_kw, ends in a bare null pointer error. A bad effect_kw count fails elsewhere, and a presence int other than 0 or 1 is silently taken as "present". Such parcels should be rejected with BadParcelableException and a message that says which field is wrong and, for a bad int, its value. Well-formed parcels must read exactly as they do today, and the written layout must not change.

The header comment states the contract: writeToParcel and the Parcel constructor handle the fields in the same order, nullable strings pass as they are, and type and effect_kw are each preceded by a 0/1 presence int. The constructor relies on that contract but hardly checks it. When the contract is broken, the result depends on which read happens to hit the wrong data first, and none of the possible results points at the cause.

This matters because a parcel carries no field names or type markers that would expose a shifted read. MessageEntity also writes its mount with mount.writeToParcel(parcel, flags), so the mount's fields sit in the middle of the message's own. If the message side ever reads one field too many or too few before it reaches the mount, the mount starts reading from the wrong position. A developer who then sees only a null pointer error in this constructor has to work backwards through two classes.

The present reads fail in three ways. The first three strings use `parcel.readString()!!`, so a null id, name or icon throws a NullPointerException that does not say which one was null. The keys and values of effect_kw use the same operator and have the same problem. The count read into size goes straight into LinkedHashMap, so a negative count is reported as a complaint about map capacity, and a count far above the real number of pairs is only noticed once a string read comes back null, if the map has not already tried to reserve room for that many entries.

The presence ints are the quietest case. For type the test is `it == 0`, and for effect_kw it is `!= 0`, so both treat every nonzero int as present. Suppose the ints at the position of type are 2 and 5. Today the constructor accepts the 2 and yields type 5, although the layout never puts a 2 there. With the stricter read, the same ints throw BadParcelableException with the message "DataUserMount: presence of type is 2, expected 0 or 1". The ints 1 and 5 still give type 5, and a lone 0 still gives null.

For effect_kw, take the ints 1 and -3. Today the 1 passes, and LinkedHashMap(-3) throws an IllegalArgumentException that never mentions the mount. Afterwards the message is "DataUserMount: effect_kw has invalid size -3". With the ints 1 and 1 followed by the strings "a" and "b", both versions build a map with the single pair a to b.

I choose BadParcelableException because it is the platform's own exception for this situation, and it is unchecked like the ones thrown now, so no signature changes. The alternative would be to be lenient: substitute an empty string for a missing id, or skip a broken pair. I reject that because a null in a required position usually means that the read position is wrong, and carrying on would produce a mount that looks valid but is filled from the wrong data. The properties id, name and icon are also declared non-null, so an invented value would hide the problem from everyone who uses the object.

The count needs an upper limit as well as a lower one, and the parcel itself can supply it. Every string takes at least the four bytes of its length, even when it is null, so a pair needs at least eight bytes. A count greater than `parcel.dataAvail() / 8` therefore cannot be honest, and no map that was really written can exceed it. This is better than a fixed maximum, which would be an arbitrary number and could refuse a legitimate large map. An empty map has count 0, passes the check and stays an empty map rather than turning into null.

The checks do not fit well inside the argument list of a delegating constructor call, where the map is already built in a block expression. I therefore put them in small private functions on the CREATOR companion, which can be called before the instance exists. Building the map moves there too, still with a LinkedHashMap and still reading each key before its value, so iteration order is preserved. The comment on the constructor says that the type value is read whenever the presence int is nonzero. That stops being true, so it has to be corrected, and the header should mention the exception.

Some malformed parcels will still get through. The effect, power, join, preview and animation strings may legitimately be null, so a null there says nothing. A parcel that ends right after preview will probably read as having no type and no effect_kw, because reading an int past the end gives 0. Detecting that would need an extra marker in the layout, which I do not want to add. It also remains to be checked that no code around the message reading catches NullPointerException on purpose, though that seems unlikely.

Tests should first pin down the round trip: a mount with all fields set, one with only id, name and icon, and one with an empty effect_kw, each compared with the mount that was written, plus the iteration order of a map with several pairs. Then hand-written parcels should cover each rejection: a null in each of the three required strings, a presence int of 2 for type and for effect_kw, a count of -3, a count larger than the remaining data allows, and a null key and a null value. Each of these should assert the exception type and that the message names the field.

@@ -2,10 +2,12 @@
  * Describes a mount with a required id, name and icon plus optional extras, and makes it
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order.
  * Nullable strings pass as they are, while type and effect_kw are each preceded by a 0/1 presence
- * int.
+ * int. Reading a parcel that breaks this layout throws a BadParcelableException that names the
+ * field.
  */
 package com.quadabex.fellow.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,29 +24,20 @@
     val animation: String? = null
 ) : Parcelable {
     /**
-     * For type, the presence int is read first and the value only when it is nonzero. Ints 1,5
-     * yield type 5, and a lone 0 yields null.
+     * For type, the presence int is read first and the value only when it is 1. Ints 1,5 yield
+     * type 5, and a lone 0 yields null. Any other presence int is rejected, as are a missing id,
+     * name or icon and a malformed effect_kw.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "icon"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            // A LinkedHashMap keeps pairs in the order they were written, so iteration order
-            // survives a round trip. Its size is the count written before the pairs.
-            val kw = LinkedHashMap<String, String>(size)
-            repeat(size) {
-                // Within each pair, the key is read before the value, matching the write order.
-                kw[parcel.readString()!!] = parcel.readString()!!
-            }
-            kw
-        } else null,
+        if (readPresence(parcel, "type")) parcel.readInt() else null,
+        if (readPresence(parcel, "effect_kw")) readEffectKw(parcel) else null,
         parcel.readString()
     )
 
@@ -89,5 +82,37 @@
         override fun newArray(size: Int): Array<DataUserMount?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("DataUserMount: $field is missing")
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val presence = parcel.readInt()
+            if (presence != 0 && presence != 1) {
+                throw BadParcelableException(
+                    "DataUserMount: presence of $field is $presence, expected 0 or 1"
+                )
+            }
+            return presence == 1
+        }
+
+        private fun readEffectKw(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            // Each string takes at least the 4 bytes of its length, so a pair takes 8 or more.
+            if (size < 0 || size > parcel.dataAvail() / 8) {
+                throw BadParcelableException("DataUserMount: effect_kw has invalid size $size")
+            }
+            // A LinkedHashMap keeps pairs in the order they were written, so iteration order
+            // survives a round trip. Its size is the count written before the pairs.
+            val kw = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Within each pair, the key is read before the value, matching the write order.
+                val key = readRequiredString(parcel, "effect_kw key")
+                kw[key] = readRequiredString(parcel, "effect_kw value")
+            }
+            return kw
+        }
     }
 }
